The sign-in fragment is harder to read and maintain than it should be. Every Google API type is spelled out with its full package name, in the field declarations and again when the client is built. The step that ends an error resolution and tries to connect again is written twice. The copy in the resolution failure path has drifted from the one in the activity result path: one checks for a pending connection and the other does not. I want the fragment tidied so that each type is named plainly and there is one shared way to end a resolution and retry. Sign-in behaviour should stay as it is.

Three Google Play services types appear in this fragment by their full package names: `GoogleApiClient`, `ConnectionResult` and `Plus`. That happens in the four field declarations for the callbacks, the failure listener, `apiClient` and `connectionResult`. It happens again in `onCreateView`, where the builder chain names `GoogleApiClient.Builder`, `Plus.API` and `Plus.SCOPE_PLUS_LOGIN`. `SignInButton` from the same library is already imported normally. The long names therefore make nothing clearer. They only stretch lines and hide what the fields are.

The larger awkwardness is the "give up on this resolution and reconnect" step, which exists in two places. In `resolveSignInError`, the catch for `IntentSender.SendIntentException` sets `resolvingError = false` and then calls `apiClient.connect()` without any check. In `onActivityResult`, the same two steps run for `RC_SIGN_IN`, but there `connect()` is guarded by `!apiClient.isConnecting()`. Both are meant to do the same thing: release the lock that blocks further resolutions, then try the client again. Having them in two shapes invites the next change to land in only one of them.

I plan to add imports for `ConnectionResult`, `GoogleApiClient` and `Plus`, placed around the existing `SignInButton` import in package order. Then I will use the short names in the fields and in the builder chain. Nested types stay qualified by their outer class, as in `GoogleApiClient.ConnectionCallbacks`, `GoogleApiClient.OnConnectionFailedListener` and `GoogleApiClient.Builder`. That keeps clear which API they belong to. The field names, their visibility and the package-private members that the listener classes reach (`activity`, `apiClient`, `resolveSignInError`, `RC_SIGN_IN`) all stay unchanged. `GoogleConnectionFailedListener` uses `owner.activity`, `LoginFragment.RC_SIGN_IN` and `owner.resolveSignInError()`, and those must keep compiling.

For the duplicated step, I will write one private method, `retryConnection`, placed next to `resolveSignInError`. It clears `resolvingError` and calls `connect()` only when `isConnecting()` is false. Both the catch block and `onActivityResult` will call it. I prefer the guarded form to the unguarded one. Starting a second connect while one is pending is never what either caller wants. In the catch path, the client has probably just reported a failed connection, which is how `resolveSignInError` is normally reached through the failure listener. So it is very likely not connecting, and the guard changes nothing there in practice. I am not merging the `signInClicked` handling into the helper. That part belongs only to the activity result, which has a result code, while the catch path does not.

While in `onActivityResult`, I will also read `RESULT_OK` as `Activity.RESULT_OK` rather than through the `activity` instance. It is a static constant. Reading it through an instance field only suggests, wrongly, that it depends on which activity is attached. The value compared is the same. The comment above the `signInClicked` reset still speaks of "the reconnect below", and that remains accurate. The comment about clearing `resolvingError` for any result moves into the helper, with wording that fits both callers. A short note stays at the call site so the reason is still visible there.

Take two examples. First, suppose `onActivityResult` receives `requestCode` 0 (`RC_SIGN_IN`) with a cancelled result while the client is idle. Today `signInClicked` becomes false, `resolvingError` becomes false and `connect()` runs. After the change, the same three things happen, with the last two going through `retryConnection`. Second, suppose `startIntentSenderForResult` throws `SendIntentException`. Today `resolvingError` goes back to false and `connect()` is called. After the change, `resolvingError` goes back to false and `connect()` is called as long as the client is not already connecting. That should be every realistic case.

There is no stored format, protocol or public name involved. The request code stays 0, the log texts stay, and the builder adds the same listeners, API and scope in the same order. A test would drive `onActivityResult` with `RC_SIGN_IN`, once with an OK result and once with a cancelled one. It would check that `resolvingError` ends up false in both cases, that `signInClicked` is cleared only on the cancelled result, and that `connect()` is invoked once when the client reports it is not connecting and not at all when it is. A second case would make the intent sender throw, then assert that the flag is released and a connect is requested.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.plus.Plus;
 import com.braroro.andy.R;
 
 /**
@@ -19,11 +22,11 @@
  */
 public class LoginFragment extends Fragment{
 	Activity activity;
-	private com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks;
-	private com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
-	com.google.android.gms.common.api.GoogleApiClient apiClient;
+	private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+	GoogleApiClient apiClient;
 	
-	com.google.android.gms.common.ConnectionResult connectionResult;
+	ConnectionResult connectionResult;
 	
 	 /* A flag indicating that a PendingIntent is in progress and prevents us
 	 * from starting further intents.*/
@@ -50,11 +53,24 @@
     			resolvingError = true;
     			activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), RC_SIGN_IN,null,0,0,0);
     		}catch(IntentSender.SendIntentException ie){
-    			//unable to resolve
-    			resolvingError = false;
-    			//connect to try again
-    			apiClient.connect();
+    			//unable to resolve, connect to try again
+    			retryConnection();
     		}
+    	}
+    }
+    
+    /**
+    * Ends the current resolution attempt and connects the client again unless a connection is
+    * already pending.
+    */
+    private void retryConnection(){
+    	// Cleared for any outcome so a later error can start a new resolution.
+    	resolvingError = false;
+    	
+    	//check if connection is still pending
+    	if(!apiClient.isConnecting()){
+    		//try again.
+    		apiClient.connect();
     	}
     }
 	
@@ -80,11 +96,11 @@
         setupSignInButton(rootView);
         
         //create apiClient here
-        apiClient =  new com.google.android.gms.common.api.GoogleApiClient.Builder(activity)
+        apiClient =  new GoogleApiClient.Builder(activity)
         .addConnectionCallbacks(connectionCallbacks)
         .addOnConnectionFailedListener(connectionFailedListener)
-        .addApi(com.google.android.gms.plus.Plus.API)
-        .addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN)
+        .addApi(Plus.API)
+        .addScope(Plus.SCOPE_PLUS_LOGIN)
         .build();
         
         return rootView;
@@ -106,18 +122,12 @@
 			// signInClicked marks that the user asked to sign in (the button sets it); a non-OK
 			// result is the user backing out, so it is cleared and the reconnect below starts no
 			// new resolution.
-			if(resultCode != activity.RESULT_OK){
+			if(resultCode != Activity.RESULT_OK){
 				signInClicked = false;
 			}
 			
-			// Cleared for any result so a later error can start a new resolution.
-			resolvingError = false;
-			
-			//check if connection is still pending
-			if(!apiClient.isConnecting()){
-				//try again.
-				apiClient.connect();//connects again
-			}
+			// resolvingError is cleared for any result before connecting again.
+			retryConnection();
 		}
 	}
 }
